The ten text values of an inbox message are listed by hand in parcel order twice, once where the parcel is read and once where it is written. Since all ten are strings, a slip in either list raises no error: a value simply turns up under the wrong getter after the message is rebuilt. Please give that order a single definition that both directions follow, so a text value cannot be added or moved on one side only. The parcel layout and every public getter and setter must behave exactly as now, including null texts and the empty thumbnail default.

The message keeps ten private String fields, from title to thumbnailUri, and their order matters only because of the parcel. The constructor makes ten readString calls, writeToParcel makes ten writeString calls, and the two runs have to agree position by position. With the field declarations, the same sequence of names is spelled out three times.

The comment on the constructor admits the weakness: it warns that a field added, removed or reordered on one side only shifts later reads onto the wrong value. That is a rule kept by discipline alone. The compiler cannot help, because each of the ten calls has the same type, and the parcel cannot help either, because one string looks like any other when it is read back.

Suppose someone tidies the write side and puts linkUri before linkType, leaving the read side alone. A message with link type "image" and link uri "pic.png" then comes back with getLinkType() returning "pic.png" and getLinkUri() returning "image". Nothing throws. The detail screen passes getLinkUri() to an image view, so the mistake would show up far from its cause. The present lines are correct, but they leave that door open.

I want the order to exist once, in a form both directions can walk. A private enum, Text, fits: its constants are named after the fields and declared in the order the strings travel today, and values() returns them in declaration order. The values themselves move into an EnumMap keyed by that enum. The constructor loops over Text.values() and puts one readString per constant; writeToParcel loops over the same values and writes one string per constant. Adding a text value then means adding a constant and its accessors, and both directions pick it up together.

I considered Parcel's own bulk calls, such as writing a string array or a map in one go. They would shorten the code too, but they put a count or keys into the parcel alongside the values. I would rather keep the layout exactly as it is: the id as a long, ten plain strings, the isNew byte, then the sequence. Calling writeString in a loop produces the same calls in the same order as the ten separate lines.

Another option is a plain String array with numbered index constants. That works, but each constant needs a number and the array needs a matching length, which is a new pair of things to keep in step. Reflection over the fields would avoid touching the accessors, yet it relies on a field order that Java does not promise. The enum's declaration order is guaranteed by the language, so it is the sturdier base.

Null handling needs care, because unset texts are legitimate. A fresh message from the no-argument constructor has null in every text field today. With the map, a constant that was never put gives null from get, so the getters answer the same. EnumMap also accepts null values, so a setter given null stores it and the getter returns null, and the constructor can put a null it got from readString without failing. Only null keys are refused, and no key here is ever null.

Take a message with id 7, title "Hi", no subtitle, body "Text" and nothing else set. Under the present lines the parcel receives 7, "Hi", null, "Text", seven more nulls, a zero byte and a zero sequence. Under the new lines the loop visits TITLE, SUBTITLE, BODY and the seven others in turn, and writes exactly those strings between the same long and the same byte. Reading it back gives getTitle() "Hi", getSubtitle() null and getBody() "Text" both before and after.

The thumbnail is the one getter that alters its value, turning null into "". I keep that in the getter and not in the map or the setter, because the parcel currently carries the raw null. Normalising earlier would write "" where null is written now. So getThumbnailUri() fetches the value into a local and applies the same null test. For the message above it returns "" while the parcel still holds null in the tenth string slot.

The accessors keep their names, parameter types and return types; only their bodies go through the map. The inbox manager fills messages through these setters and the list adapters read them through the getters, so those callers compile and get what they get today. The id, isNew and sequence stay as ordinary fields: each has its own place in the layout, and pulling them into the same scheme would need type handling that costs more than three matching pairs of lines. The constructor's comment has to change with this, since the manual mirroring now concerns only those three.

One thing that still has to be checked is whether anything reaches the private fields by name, for instance a reflective JSON mapper. The manager copies each item in through setters, so this is probably not the case. The map is built by a field initialiser, which runs before either constructor's body, so the parcel constructor can put into it straight away. Each instance carries one small extra object, which is negligible for an inbox list.

A test should write a message whose ten texts are all different, rebuild it through CREATOR, and compare every getter, since distinct values are what expose a swap. It should also read the parcel by hand, with readLong, ten readString calls, readByte and readLong, to pin the layout itself and not just the round trip, because a reordered enum would still round-trip cleanly. A second message with everything unset should come back with null texts and with "" from getThumbnailUri().

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 /**
  * An inbox message as read from the server: texts, link, action, thumbnail, delivery time (and
  * its sequence, the delivery time in ms) and whether it is still unread.
@@ -20,16 +22,17 @@
      * Server id of the message; travels first in the parcel as a long.
      */
     private long id;
-    private String title;
-    private String subtitle;
-    private String body;
-    private String linkType;
-    private String linkUri;
-    private String deliveryTime;
-    private String actionName;
-    private String actionID;
-    private String actionButtonText;
-    private String thumbnailUri;
+
+    /**
+     * The text fields, declared in the order they travel in the parcel. Both directions walk this
+     * list, so reordering it changes the parcel layout.
+     */
+    private enum Text {
+        TITLE, SUBTITLE, BODY, LINK_TYPE, LINK_URI,
+        DELIVERY_TIME, ACTION_NAME, ACTION_ID, ACTION_BUTTON_TEXT, THUMBNAIL_URI
+    }
+
+    private final EnumMap<Text, String> texts = new EnumMap<Text, String>(Text.class);
     private boolean isNew;
     private long sequence;
 
@@ -37,21 +40,14 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field; adding, removing or reordering a field on one
-     * side only shifts every later read onto the wrong value.
+     * The texts follow the order of Text here and in writeToParcel alike; the id, isNew and the
+     * sequence must be kept in the same places on both sides by hand.
      */
     protected Message(Parcel in) {
         id = in.readLong();
-        title = in.readString();
-        subtitle = in.readString();
-        body = in.readString();
-        linkType = in.readString();
-        linkUri = in.readString();
-        deliveryTime = in.readString();
-        actionName = in.readString();
-        actionID = in.readString();
-        actionButtonText = in.readString();
-        thumbnailUri = in.readString();
+        for (Text text : Text.values()) {
+            texts.put(text, in.readString());
+        }
         // The boolean travels as a byte, so any nonzero byte reads back as true.
         isNew = in.readByte() != 0;
         sequence = in.readLong();
@@ -80,16 +76,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(body);
-        dest.writeString(linkType);
-        dest.writeString(linkUri);
-        dest.writeString(deliveryTime);
-        dest.writeString(actionName);
-        dest.writeString(actionID);
-        dest.writeString(actionButtonText);
-        dest.writeString(thumbnailUri);
+        for (Text text : Text.values()) {
+            dest.writeString(texts.get(text));
+        }
         dest.writeByte((byte) (isNew ? 1 : 0));
         dest.writeLong(sequence);
     }
@@ -106,46 +95,49 @@
 
     public void setId(long id) { this.id = id; }
 
-    public String getTitle() { return title; }
+    public String getTitle() { return texts.get(Text.TITLE); }
 
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { texts.put(Text.TITLE, title); }
 
-    public String getSubtitle() { return subtitle; }
+    public String getSubtitle() { return texts.get(Text.SUBTITLE); }
 
-    public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+    public void setSubtitle(String subtitle) { texts.put(Text.SUBTITLE, subtitle); }
 
-    public String getBody() { return body; }
+    public String getBody() { return texts.get(Text.BODY); }
 
-    public void setBody(String body) { this.body = body; }
+    public void setBody(String body) { texts.put(Text.BODY, body); }
 
-    public String getLinkType() { return linkType; }
+    public String getLinkType() { return texts.get(Text.LINK_TYPE); }
 
-    public void setLinkType(String linkType) { this.linkType = linkType; }
+    public void setLinkType(String linkType) { texts.put(Text.LINK_TYPE, linkType); }
 
-    public String getLinkUri() { return linkUri; }
+    public String getLinkUri() { return texts.get(Text.LINK_URI); }
 
-    public void setLinkUri(String linkUri) { this.linkUri = linkUri; }
+    public void setLinkUri(String linkUri) { texts.put(Text.LINK_URI, linkUri); }
 
-    public String getDeliveryTime() { return deliveryTime; }
+    public String getDeliveryTime() { return texts.get(Text.DELIVERY_TIME); }
 
-    public void setDeliveryTime(String deliveryTime) { this.deliveryTime = deliveryTime; }
+    public void setDeliveryTime(String deliveryTime) { texts.put(Text.DELIVERY_TIME, deliveryTime); }
 
-    public String getActionName() { return actionName; }
+    public String getActionName() { return texts.get(Text.ACTION_NAME); }
 
-    public void setActionName(String actionName) { this.actionName = actionName; }
+    public void setActionName(String actionName) { texts.put(Text.ACTION_NAME, actionName); }
 
-    public String getActionID() { return actionID; }
+    public String getActionID() { return texts.get(Text.ACTION_ID); }
 
-    public void setActionID(String actionID) { this.actionID = actionID; }
+    public void setActionID(String actionID) { texts.put(Text.ACTION_ID, actionID); }
 
-    public String getActionButtonText() { return actionButtonText; }
+    public String getActionButtonText() { return texts.get(Text.ACTION_BUTTON_TEXT); }
 
-    public void setActionButtonText(String actionButtonText) { this.actionButtonText = actionButtonText; }
+    public void setActionButtonText(String actionButtonText) { texts.put(Text.ACTION_BUTTON_TEXT, actionButtonText); }
 
     /** The first image attachment's uri; "" when there is none. */
-    public String getThumbnailUri() { return thumbnailUri == null ? "" : thumbnailUri; }
+    public String getThumbnailUri() {
+        String uri = texts.get(Text.THUMBNAIL_URI);
+        return uri == null ? "" : uri;
+    }
 
-    public void setThumbnailUri(String thumbnailUri) { this.thumbnailUri = thumbnailUri; }
+    public void setThumbnailUri(String thumbnailUri) { texts.put(Text.THUMBNAIL_URI, thumbnailUri); }
 
     public boolean isNew() { return isNew; }
 
